The recharge screen's amount check accepts text that is not a real money amount. Anything Java's number parser understands and that is not below or equal to zero gets through, including "NaN", "Infinity", "1e3", "5d", "+5" and amounts finer than a cent such as "0.001". That text is then handed to the payment screen as the total price, exactly as typed. Only plain decimal amounts greater than zero, with at most two decimal places, should reach payment. Anything else should get the existing "请输入正确的充值金额" prompt. The empty-input message stays as it is.

Today the sure-button branch trims the input and feeds it to Double.parseDouble purely as a validity test. A NumberFormatException sets amount to 0. Empty text gets the "请输入充值金额" prompt, amount <= 0 gets "请输入正确的充值金额", and everything else opens PayDemoActivity with the trimmed text under "TotalPrice". The comment there already says the text, not the parsed number, is what gets passed on. So the validation has to describe the text that is acceptable, and Double.parseDouble describes a much larger language than money.

The clearest hole is NaN. Double.parseDouble("NaN") returns NaN, and NaN <= 0 is false, so "NaN" goes straight to the payment screen as the price. "Infinity" parses to positive infinity and passes too. Scientific and typed notations like "1e3" or "5d" parse to 1000.0 and 5.0. They pass, but the payment screen receives "1e3" and "5d" as literal text, which it probably cannot turn into a charge. "+5", "5." and ".5" also parse. Finally "0.001" parses to a positive double and passes, even though it is less than the smallest unit a payment can carry.

I considered keeping the double and adding Double.isNaN / isInfinite checks. That closes two cases but leaves the notation and precision problems, because the forwarded value is the string, not the number. Checking the string's shape directly is the honest fix. The amount must be one or more digits, optionally followed by a point and one or two digits. Then it must be strictly greater than zero. For the positivity test I'll use BigDecimal instead of double, so a value like "0.01" is compared exactly and nothing depends on binary rounding.

I'll write the shape as the character class [0-9] rather than \d. Android's regex engine can let \d match digits from other scripts, and BigDecimal would then happily parse them. The pattern is compiled once into a static final field. The check lives in a small private static helper that the click handler calls, so the handler reads as three outcomes: empty, invalid, go to payment. The double, the try/catch and the comment about empty input "ending up as 0" all go away, because the new branch no longer routes empty text through a number. The comment over the if is rewritten to say what is checked now. The class header comment says the screen checks for "a positive number", so I'll update it to describe the stricter rule.

Messages and their order stay the same. Empty input is still tested first and still gets "请输入充值金额". Every rejected non-empty input still gets "请输入正确的充值金额". The intent still carries the same three extras with the same keys, the same order-number format and the same title. What changes for a user is only which inputs count as correct.

Walking through examples: with "NaN" the current code parses NaN, the `amount <= 0` test is false, and PayDemoActivity starts with TotalPrice "NaN". With the new check the text fails the pattern, and the user sees "请输入正确的充值金额". With "0.001" the current code sees 0.001 > 0 and opens payment with "0.001". The new check rejects it for having three decimals. With "12.50" both versions open payment with "12.50". With "0.00" both show the correct-amount prompt: before because 0.0 <= 0, after because BigDecimal "0.00" compares equal to zero. With "   " both show the empty prompt.

Some inputs that work today will be refused: "+5", "5." and ".5". That is deliberate. A leading sign or a bare point is not how an amount is written, and forwarding ".5" verbatim to payment is the same class of risk as "1e3". Leading zeros such as "007" still match and are forwarded as typed, as before. Changing the forwarded text would change what the payment screen receives, which is outside this fix. Very long digit strings pass the pattern, as they passed parseDouble before. BigDecimal handles them without overflow.

The imports need java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. Nothing outside the class refers to the new field or helper. MoneyManagerActivity only starts this activity by class, and the Robolectric test builds it by class, so both keep working unchanged.

A test should pin this down by setting the edit text and clicking the sure button. For "NaN", "Infinity", "1e3", "5d", "+5", ".5", "0.001" and "0.00", no activity should be started and the prompt should receive the correct-amount message. For "" and spaces, it should receive the empty message. For "12.5" and "12.50", PayDemoActivity should start with TotalPrice equal to the trimmed text and an OrderNum of "CZ" followed by fourteen digits.

@@ -1,5 +1,6 @@
 /*
- * Recharge screen: it reads an amount, checks that it is a positive number and opens the payment
+ * Recharge screen: it reads an amount, checks that it is a plain decimal amount greater than zero
+ * with at most two decimal places, and opens the payment
  * screen. The payment screen receives a generated order number, the amount text and a title. The
  * cancel text and the navigation back button both close the screen, and the navigation's
  * right-side actions do nothing.
@@ -22,13 +23,17 @@
 import com.quaranix.android.lib.CustomNavigation.ICustomNavigation;
 import com.quaranix.android.lib.PromptMessage;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 充值：输入金额后去支付
  */
 public class RechargeActivity extends Activity implements ICustomNavigation, OnClickListener {
+	// 金额格式：整数部分至少一位，小数最多两位（只认 ASCII 数字）
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 	private CustomNavigation mCustomNavigation;
 	private PromptMessage mPromptMessage;
 	private EditText mRecharge_money_edit;
@@ -67,19 +72,11 @@
 		case R.id.mRecharge_sure_button:
 			// Trimmed, so input made only of spaces counts as empty.
 			String money = mRecharge_money_edit.getText().toString().trim();
-			// Parsed only to validate the input. The trimmed text, not this number, is what gets
-			// passed on.
-			double amount = 0;
-			try {
-				amount = Double.parseDouble(money);
-			} catch (NumberFormatException e) {
-				amount = 0; // 空或非数字
-			}
-			// Empty input is checked first so it gets its own message, even though it also ends up
-			// as 0.
+			// Empty input is checked first so it gets its own message. Anything else must be a plain
+			// decimal amount; the trimmed text, as typed, is what gets passed on.
 			if (money.equals("")) {
 				mPromptMessage.PromptTextView("请输入充值金额");
-			} else if (amount <= 0) {
+			} else if (!isValidAmount(money)) {
 				mPromptMessage.PromptTextView("请输入正确的充值金额");
 			} else {
 				Intent intent = new Intent(this, PayDemoActivity.class);
@@ -99,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * 金额校验：只接受普通十进制写法，最多两位小数，且大于0
+	 */
+	private static boolean isValidAmount(String money) {
+		// Double.parseDouble would also take "NaN", "Infinity", "1e3", "5d" or "+5", and would let
+		// amounts below one cent through; the payment screen gets this text as it stands.
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return false;
+		}
+		return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	@Override
 	public void mLeftImageViewClick() {
 		finish();
